Every touch blocks the UI thread for up to a fixed second while it waits for the next frame, and the activity has no way to change that. It should be able to shorten this wait or switch it off while keeping today's behaviour as the default.

Today onTouchEvent first queues the action and the first pointer's X/Y. If the engine is active and the view is not paused, it then calls mTouchSynchronizer.wait(1000) and stays there until renderGame sends its notify after nativeUpdate. The aim is to keep touches from outrunning frames. The cost is that a slow frame, or a GL thread that stops drawing without mIsPaused being set, holds the UI thread for up to a full second on every touch. The limit is a literal in the call, so the owning activity cannot tune it or turn it off.

I want a volatile field that holds the timeout. It stays next to mTouchSynchronizer, starts at 1000, and gets a public setter the activity can call from any thread. I considered making it a simple on/off flag, but a number covers both needs. A smaller value bounds the stall while keeping most of the pacing. Zero or less turns the wait off. I read the field once into a local, so the check and the wait use the same value even if the setter runs in between.

The important edge case is zero. Object.wait(0) means wait with no limit, so passing the value straight through would make "off" hang the UI thread until a frame comes. For that reason a value of zero or less has to take the early return that already exists for the inactive and paused cases. It goes before the synchronized block, and the touch is still queued, so it reaches the engine on the next frame. The comment on the wait and the method's doc, which says the call blocks while frames are drawn, have to say that this now happens only while the wait is enabled. A test should pin down three things. With the default, a touch still waits for the frame's notify. With zero, onTouchEvent returns at once yet the event is still drained by the next renderGame. A negative value behaves like zero.

Take a touch while the engine is active and the GL thread is stalled. Today the UI thread sits in wait(1000) for the whole second. After the setter is called with 0, the touch is queued and onTouchEvent returns true immediately. With 250 it returns after at most 250 ms. Callers that never call the setter see exactly the current 1000 ms behaviour.

@@ -94,6 +94,11 @@
 	 * Monitor on which onTouchEvent waits and which renderGame notifies after each frame.
 	 */
 	private Object mTouchSynchronizer = new Object();
+	
+	/**
+	 * Longest time in milliseconds onTouchEvent waits for a frame; zero or less skips the wait.
+	 */
+	private volatile long mTouchWaitTimeout = 1000;
 	
 	/**
 	 * Once set, key and touch input is swallowed and the next active frame calls terminateGame.
@@ -252,8 +257,8 @@
     
     /**
      * Only the action and the first pointer's X/Y are copied, since the framework reuses the
-     * MotionEvent after dispatch. While frames are drawn, the call then blocks the UI thread so
-     * touches cannot outrun them.
+     * MotionEvent after dispatch. While frames are drawn and the touch wait is enabled, the call
+     * then blocks the UI thread so touches cannot outrun them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -272,17 +277,19 @@
 			e.printStackTrace();
 		} 
     	
-    	// No frame comes to wake the wait below while the engine is inactive or the view is paused
-    	if (!mIsActive.get() || mIsPaused.get()) {
+    	// No frame comes to wake the wait below while the engine is inactive or the view is paused,
+    	// and a timeout of zero or less switches the wait off, since wait(0) would never time out
+    	long timeout = mTouchWaitTimeout;
+    	if (timeout <= 0 || !mIsActive.get() || mIsPaused.get()) {
     		return true;
     	}
     	
     	// Waiting for processing 
 		synchronized (mTouchSynchronizer) {
     		try {
-    			// Waits at most 1000 ms for the notify from renderGame; an interrupt is ignored
-    			// and the touch is still reported as handled.
-    			mTouchSynchronizer.wait(1000);
+    			// Waits at most timeout ms (1000 by default) for the notify from renderGame; an
+    			// interrupt is ignored and the touch is still reported as handled.
+    			mTouchSynchronizer.wait(timeout);
     		} catch( InterruptedException e ) {
     		}
     	}
@@ -290,6 +297,14 @@
     	
         return true;
     } 
+    
+    /**
+     * Sets how long onTouchEvent blocks the UI thread waiting for a frame, in milliseconds; zero
+     * or less lets touches return at once after being queued.
+     */
+    public void setTouchWaitTimeout(long _millis) {
+    	mTouchWaitTimeout = _millis;
+    }
     
     public void onPurchaseResponse(String id, int result)
     {
